The language screen tests only follow the straight path: one pick, then Done. Several things a user actually does are never checked.

- Picking one language and then another before Done.
- Picking a language and then leaving with Back instead of Done, on either path that opens the screen.
- Replacing a stored code that is not in the list.

A regression in any of these would go unnoticed: two radio buttons left checked, a pick saved without Done, or the help screen opening after Back. The tests should cover each of these flows. Opening the screen the way settings does should stay simple to repeat.

The tests build LanguageActivity in two ways. Built bare, it is the first-run path. Built from the intent that the settings row at position 2 starts, it is the settings path. On the first-run path one test clicks Español, asserts its radio is checked and presses Done. It then checks the stored code, KEY_LANGUAGE, the Spanish "Listo" and that HelpScreenActivity is started. On the settings path one test asserts that Done is disabled, picks Deutsch, presses Done and checks that "de" is stored, that the activity is finishing and that nothing is started. The unlisted-code test stores "sq", checks the count of 31 and then only exercises the keys, with no pick at all.

Every pick in these tests is the first and only pick, and every pick is confirmed with Done. So nothing pins down what happens when a user changes their mind. If the adapter forgot to clear the previous radio, the first test would still pass, because it only asserts that Español is checked. It never asserts that any other row is unchecked.

The same is true of leaving the screen. The only Back press is in the unlisted-code test, and there nothing has been picked yet. An activity that stored the code on the click itself, rather than on Done, would pass every current test, because each pick is immediately followed by Done. Likewise, an activity that started HelpScreenActivity on Back would pass, since nobody checks nextStarted after a Back press.

The "sq" test shows that an unlisted stored code gives 31 rows and no current row on top. It never shows that the user can get out of that state by picking a listed language. That is the one reason a user with such a code visits the screen.

I want these flows as separate tests rather than extra asserts inside the existing ones. The existing tests each read as one story, and their names say what they cover. Adding a second pick to firstRunPickStoresAppliesAndOpensHelp would blur the story about the Spanish resources. So I add:
- firstRunSecondPickReplacesTheFirst;
- firstRunBackAfterAPickStoresNothing;
- fromSettingsBackAfterAPickKeepsTheStoredLanguage;
- anUnlistedStoredLanguageIsReplacedByAPick.

The settings path needs a new test, but the code that opens the screen from settings is inline in fromSettingsDoneWaitsForAPickThenReturns. That code builds SettingsActivity, clicks position 2, waits 500 ms, takes nextStarted, checks the component and builds LanguageActivity from it. Copying those seven lines into a second test would duplicate the comment about position 2 and the class-name check. I move them into a private static openFromSettings that returns the set-up LanguageActivity. The existing test then starts with one call. Its assertion that the started intent targets LanguageActivity stays, now inside the helper, so the check is not loosened.

Several tests need to ask whether a named row's radio is checked. The first test spells this out as a cast of row(...).findViewById(R.id.language_radio) to RadioButton followed by isChecked. I add a package-level static picked(activity, name) that does exactly that through row. I leave row itself untouched, because SecondRunTest calls LanguageTest.row(chooser, "Italiano") and relies on its signature and its scrolling behaviour.

Since picked goes through row, it performs the same fresh lookup after a click. The comment in the first test, about looking the row up again instead of reusing the spanish view, therefore stays true when its assertion switches to picked(language, "Español").

Two walks through the new tests show what they pin down.

In the second-pick test, Español is clicked and then Deutsch, with waitMs(100) after each. Today nothing checks the state this leaves. Under the new test, picked(language, "Español") must be false and picked(language, "Deutsch") must be true. After Done, AppStorage.getLanguage must return "de" rather than "es", and nextStarted must name HelpScreenActivity.

In the settings Back test, the stored code is first set to "es" and Deutsch is picked. The test asserts that Done became enabled, so it is certain the pick registered. Then KEYCODE_BACK is dispatched. The test expects isFinishing to be true, AppStorage.getLanguage to still return "es" rather than "de", and nextStarted to be null.

For the first-run Back test I do not assume what AppStorage returns when nothing is stored. Instead I capture getLanguage before the click and compare against that value afterwards. I also assert that KEY_LANGUAGE in remote_config_preferences is still false and that nextStarted is null. These are two of the effects Done has on this path, so Back must produce neither.

One edge case is ordering inside openFromSettings. nextStarted consumes the intent SettingsActivity started. Probably it drains one entry from the application's started-activity queue, so a later nextStarted in the same test sees only what LanguageActivity itself starts. The existing test already relies on this when it asserts null after Done, so the new Back test can make the same assertion.

Another edge case is the stored "es" in the settings Back test. CustomApp's onCreate has already run by then, so storing the code does not switch the resources. The row names in the list are native names like "Deutsch", which the existing tests look up by that text, so row finds it as before.

For the unlisted-code test I store "sq", pick Español, assert it is checked, and press Done. I expect "es" to be stored, language_done to read "Listo", and the help screen to be started, mirroring the first-run test. I place it at the end of the class so the existing "sq" test keeps its place and content. The header comment lists what the further tests cover. I extend that sentence to name the second pick, the abandoned pick via Back and the replacement of an unlisted code, and keep the note that SecondRunTest reuses the row helper.

@@ -3,8 +3,10 @@
  * the list has the current language on top plus every language. A pick followed by Done stores the
  * code through AppStorage, sets KEY_LANGUAGE, switches the resources and starts
  * HelpScreenActivity, which then opens in that language. Opened from SettingsActivity, Done waits
- * for a pick and then only finishes. Further tests cover a stored code outside the list and a
- * stored code that CustomApp reapplies at start. The row helper is reused by SecondRunTest.
+ * for a pick and then only finishes. Further tests cover a second pick replacing the first, a pick
+ * left with Back instead of Done on either path, a stored code outside the list (kept, and then
+ * replaced by a pick) and a stored code that CustomApp reapplies at start. The row helper is
+ * reused by SecondRunTest.
  */
 package body.editor.bodyshape.perfectbody.firstrun;
 
@@ -64,6 +66,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the radio button of the row that shows {@code name} is checked. */
+    static boolean picked(LanguageActivity activity, String name) {
+        return ((RadioButton) row(activity, name).findViewById(R.id.language_radio)).isChecked();
+    }
+
+    /** LanguageActivity opened the way the settings list opens it, already set up. */
+    private static LanguageActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.settingss);
+        // Position 2 of the settings list is the row that starts LanguageActivity. Its intent is
+        // replayed into the activity built next, so that screen sees the settings path.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitMs(500);
+        Intent opened = nextStarted();
+        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
+    }
+
     @Test
     public void firstRunPickStoresAppliesAndOpensHelp() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -76,7 +96,7 @@
         waitMs(100);
         // The row is looked up again rather than reusing spanish, so the check reads whichever
         // holder is bound to that language after the click.
-        assertTrue(((RadioButton) row(language, "Español").findViewById(R.id.language_radio)).isChecked());
+        assertTrue(picked(language, "Español"));
         language.findViewById(R.id.language_done).performClick();
 
         // After Done, three effects are checked: the code stored by AppStorage, the KEY_LANGUAGE
@@ -95,16 +115,7 @@
 
     @Test
     public void fromSettingsDoneWaitsForAPickThenReturns() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.settingss);
-        // Position 2 of the settings list is the row that starts LanguageActivity. Its intent is
-        // replayed into the activity built next, so that screen sees the settings path.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitMs(500);
-        Intent opened = nextStarted();
-        assertEquals(LanguageActivity.class.getName(), opened.getComponent().getClassName());
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, opened).setup().get();
+        LanguageActivity language = openFromSettings();
         // On this path Done stays disabled until a row is picked. Once pressed, it stores "de" and
         // finishes without starting the help screen.
         assertFalse(language.findViewById(R.id.language_done).isEnabled());
@@ -114,6 +125,52 @@
 
         assertEquals("de", AppStorage.getLanguage(language));
         assertTrue(language.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstRunSecondPickReplacesTheFirst() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(language, "Español").findViewById(R.id.language_item).performClick();
+        waitMs(100);
+        row(language, "Deutsch").findViewById(R.id.language_item).performClick();
+        waitMs(100);
+        // Only one row is picked at a time: the later pick clears the radio of the earlier one.
+        assertFalse(picked(language, "Español"));
+        assertTrue(picked(language, "Deutsch"));
+        language.findViewById(R.id.language_done).performClick();
+
+        // Done stores the later pick and still leads on to the help screen.
+        assertEquals("de", AppStorage.getLanguage(language));
+        Intent help = nextStarted();
+        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunBackAfterAPickStoresNothing() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String before = AppStorage.getLanguage(language);
+        row(language, "Español").findViewById(R.id.language_item).performClick();
+        waitMs(100);
+        // Back instead of Done: the pick is dropped, the flag stays unset and no help screen opens.
+        language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(language.isFinishing());
+        assertEquals(before, AppStorage.getLanguage(language));
+        assertFalse(language.getSharedPreferences("remote_config_preferences", 0).getBoolean("KEY_LANGUAGE", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fromSettingsBackAfterAPickKeepsTheStoredLanguage() {
+        AppStorage.setLanguage(RuntimeEnvironment.getApplication(), "es");
+        LanguageActivity language = openFromSettings();
+        row(language, "Deutsch").findViewById(R.id.language_item).performClick();
+        // The pick registered, since Done is now enabled.
+        assertTrue(language.findViewById(R.id.language_done).isEnabled());
+        // Back instead of Done: the screen closes, the stored code stays and nothing else opens.
+        language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(language.isFinishing());
+        assertEquals("es", AppStorage.getLanguage(language));
         assertNull(nextStarted());
     }
 
@@ -162,4 +219,20 @@
         // Hebrew reads right to left: the screen is mirrored.
         assertEquals(View.LAYOUT_DIRECTION_RTL, list.getLayoutDirection());
     }
+
+    @Test
+    public void anUnlistedStoredLanguageIsReplacedByAPick() {
+        AppStorage.setLanguage(RuntimeEnvironment.getApplication(), "sq");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        row(language, "Español").findViewById(R.id.language_item).performClick();
+        waitMs(100);
+        assertTrue(picked(language, "Español"));
+        language.findViewById(R.id.language_done).performClick();
+
+        // The listed pick takes the place of the unlisted code, is applied and leads to help.
+        assertEquals("es", AppStorage.getLanguage(language));
+        assertEquals("Listo", language.getString(R.string.language_done));
+        Intent help = nextStarted();
+        assertEquals(HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+    }
 }
